The temperature line view ignores the size it is laid out at. Both copies of the image are always scaled to 50dp by 259dp, while the moving level is measured against the view's real height. If the layout gives the view any other size, the picture is cropped or leaves empty space at the bottom and right. The level also stops matching the artwork: near the top of the range the fixed copy can vanish into blank space. The image should fill the view, and the split should land on the same part of the image whatever size the view has. At 50dp by 259dp the result must look exactly as it does today.

The view draws two copies of one bitmap. The level is `waterLevelY = nowPercent * viewHeight`, so it follows the measured height of the view. The split sits `DimenUtils.dpToPx(30)` below the level in both clip paths. In onSizeChanged, both bitmaps get scale factors that put them at `DimenUtils.dpToPx(50)` by `DimenUtils.dpToPx(259)`, and these constants have nothing to do with `viewWidth` or `viewHeight`. The level and the image therefore only agree when the layout gives the view exactly 50dp by 259dp.

A worked case at density 2 shows the problem. Take a view laid out 80dp by 300dp, which is 160 by 600 pixels. Today the image is drawn 100 by 518 pixels. That leaves 82 pixels of nothing at the bottom and 60 at the right. At `nowPercent` 0.85 the level is at 510 and the split at 570. The fixed copy is only drawn below 570, but it ends at 518, so the lower part of the view is blank. Only a 60-pixel band of the moving copy shows. Under the new lines the image is stretched to 160 by 600. The split offset becomes 60 × 600 / 518, about 69.5 pixels, so the split is at about 579.5. The fixed copy then shows its own bottom rows below that line, as it does at the designed size.

The fix is to derive both scale factors from the measured size: `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`. These are float-by-int divisions, so they cannot truncate. That also removes a risk in the present lines. `scaleX` is declared float, but if `dpToPx` returns an int, as such helpers often do, the present quotient would be integer division. Whether it does still has to be checked. The new form is correct either way.

The 30dp offset is tied to the artwork: it is the part of the image's top that rides down with the level. If the image is stretched but the offset stays 30dp, the split lands on a different image row than intended. I keep it proportional by computing `seamOffset = DimenUtils.dpToPx(30) * (viewHeight / DimenUtils.dpToPx(259))` once in onSizeChanged. Both clip paths in onDraw then use that field instead of recomputing `dpToPx(30)` four times per frame. Putting the ratio in parentheses keeps it a float division even if `dpToPx` yields ints. When the view is 100 by 518 pixels at density 2, the ratio is 1, the offset is exactly 60, and the scales equal today's. So the designed layout renders identically.

There is a tempting alternative: leave the image at its fixed dp size and instead measure the level against 259dp rather than `viewHeight`. It would line things up, but a view larger than 259dp would still show empty space, and a smaller one would still crop. Fitting the image to the view is the more honest fix. It is also what the class comment implies, since it puts the split at "nowPercent times the view height".

One related untidiness is `waterMatrix.postScale(scaleX, scaleY)` in onSizeChanged. Every size change multiplies another scale into the matrix. onDraw then calls `setScale` before drawing, so today this is harmless, but it is misleading next to the new scaling. I change it to `setScale`, matching `maskMatrix`. The field comment on `waterMatrix`, which says the draw overwrites whatever onSizeChanged set, stays true. The header comment mentions "50dp by 259dp" and "plus 30dp". Both become false, so I rewrite them to describe scaling to the measured size and the proportional split offset.

Edge cases. A zero-size layout gives zero scales and a zero offset, and there is no division by the view size, so nothing throws. `nowPercent` is still unclamped, as its comment documents, so out-of-range values still push the split off the view. The public surface is unchanged: the activity only looks the view up by id, and `setNowPercent`/`getNowPercent` are untouched.

A test should pin down two things. First, at exactly 50dp by 259dp, the drawing matrices and the split position equal what the old constants produced. Second, for a taller or wider view, the fixed copy's bitmap spans the full view bounds, and the split sits at `nowPercent * height + 30/259 * height`.

@@ -1,9 +1,10 @@
 /*
  * Draws the same image twice, split at a horizontal line that moves with nowPercent. The upper
  * copy moves down with the level and shows only above the split. The lower copy stays fixed and
- * shows only below it. onSizeChanged decodes both bitmaps and scales them to 50dp by 259dp.
- * setNowPercent stores the fraction and redraws. onDraw rebuilds both clip paths on every frame,
- * with the split at nowPercent times the view height plus 30dp.
+ * shows only below it. onSizeChanged decodes both bitmaps and scales them to the view's measured
+ * size. setNowPercent stores the fraction and redraws. onDraw rebuilds both clip paths on every
+ * frame, with the split at nowPercent times the view height plus a seam offset that is 30dp on a
+ * 259dp-tall view and grows or shrinks with the view height.
  */
 package com.drarilia.avsantivirus.cooler.view;
 
@@ -66,6 +67,10 @@
      */
     private float nowPercent;
     private float waterLevelY;
+    /**
+     * Distance from the level down to the split, scaled with the view height in onSizeChanged.
+     */
+    private float seamOffset;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,8 +84,8 @@
         upperClipPath.moveTo(0, viewHeight);
         // The open path is filled as if closed and covers the area from the split down to the
         // bottom. DIFFERENCE leaves only the part above the split drawable.
-        upperClipPath.lineTo(0, waterLevelY + DimenUtils.dpToPx(30));
-        upperClipPath.lineTo(viewWidth, waterLevelY + DimenUtils.dpToPx(30));
+        upperClipPath.lineTo(0, waterLevelY + seamOffset);
+        upperClipPath.lineTo(viewWidth, waterLevelY + seamOffset);
         upperClipPath.lineTo(viewWidth, viewHeight);
         //裁剪画布
         canvas.clipPath(upperClipPath, Region.Op.DIFFERENCE);
@@ -100,8 +105,8 @@
         lowerClipPath.moveTo(0, 0);
         // The mirror rectangle, from the top down to the split, is excluded so the fixed copy
         // shows only below the split.
-        lowerClipPath.lineTo(0, waterLevelY + DimenUtils.dpToPx(30));
-        lowerClipPath.lineTo(viewWidth, waterLevelY + DimenUtils.dpToPx(30));
+        lowerClipPath.lineTo(0, waterLevelY + seamOffset);
+        lowerClipPath.lineTo(viewWidth, waterLevelY + seamOffset);
         lowerClipPath.lineTo(viewWidth, 0);
         //裁剪画布
         canvas.clipPath(lowerClipPath, Region.Op.DIFFERENCE);
@@ -117,17 +122,21 @@
 
         waterBitmap = BitmapUtils.decodeRawBitmap(getContext(), R.mipmap.temperature_line);
         //长宽变换系数
-        scaleX = DimenUtils.dpToPx(50) / waterBitmap.getWidth();
-        scaleY = DimenUtils.dpToPx(259) / waterBitmap.getHeight();
-        waterMatrix.postScale(scaleX, scaleY);
+        scaleX = viewWidth / waterBitmap.getWidth();
+        scaleY = viewHeight / waterBitmap.getHeight();
+        waterMatrix.setScale(scaleX, scaleY);
 
 
         // A second decode of the same resource gives the fixed copy its own Bitmap object.
         maskBitmap = BitmapUtils.decodeRawBitmap(getContext(), R.mipmap.temperature_line);
         //长宽变换系数
-        scaleX = DimenUtils.dpToPx(50) / maskBitmap.getWidth();
-        scaleY = DimenUtils.dpToPx(259) / maskBitmap.getHeight();
+        scaleX = viewWidth / maskBitmap.getWidth();
+        scaleY = viewHeight / maskBitmap.getHeight();
         maskMatrix.setScale(scaleX, scaleY);
+
+        // The split sat 30dp below the level on the 259dp-tall image; keep it on the same image
+        // row whatever height the view is given.
+        seamOffset = DimenUtils.dpToPx(30) * (viewHeight / DimenUtils.dpToPx(259));
 
 
     }
